When a master bundle cannot be created, the cutting form handles the failure badly. If a field holds a value that cannot be bound, such as text in a number field, the user gets a bare error page instead of the form with an error notice. If the service rejects the bundle, the form comes back empty and everything must be typed again. On both cutting forms, an exception that carries no message leaves the user with no notice at all. A failed submission should always return to its form with a readable error, and the master bundle form should keep what was entered.

Two of the three POST handlers follow the same pattern. They call a service inside a try block. On success they flash a "success" message, and on failure they flash "error" with the exception's message. Either way they redirect back to the form. The file's header comment promises an error flash message, and the receive handler's inline comment promises that an exception "becomes an error flash message instead of an error page". For the master bundle form, two paths break that promise, and a third weakness affects both forms.

The first path is binding. `generateMasterBarcode` takes `@ModelAttribute BundleWrapper wrapper` with no `BindingResult` parameter after it. When Spring cannot convert a submitted value into a field of the wrapper, for example a numeric field posted as "abc", it has no place to record the error. It throws a bind exception before the method body runs. The try/catch never sees it, and the user lands on a 400 error page instead of the form with a flash message. The receive-inventory handler is different. Its comment says that a missing or non-numeric id is rejected before the method runs, which is stated behaviour there, so I leave it alone.

The second path is the form's own state. `showMasterBundleForm` always runs `model.addAttribute("wrapper", new BundleWrapper())`. Flash attributes are merged into the model before a GET handler runs. So even if the POST flashed the submitted wrapper back, the GET would overwrite it with an empty one. Today the POST does not flash it back anyway. A master bundle form probably has several fields, so after any rejection the user starts from nothing.

The third weakness is the message itself. Both catch blocks flash `ex.getMessage()` or `e.getMessage()` directly. Many exceptions carry a null message; a NullPointerException thrown inside a service is the usual case. In that case the "error" flash attribute is null. The template probably shows the alert only when the attribute is present, so the user sees neither success nor error and cannot tell whether anything happened. That matters most for the inventory receipt, where guessing wrong means receiving a job card twice or not at all.

For binding, the standard Spring answer is to declare a `BindingResult` immediately after the model attribute. Spring then records the conversion errors instead of throwing, and the method can check `hasErrors()`. When there are errors, I skip the service entirely, because calling `createMasterBundle` with a half-bound wrapper could create a bundle from nulls. I flash an error that names the offending fields and redirect to the same URL as every other outcome. The field names come from `getFieldErrors()`, made distinct and joined with ", ". If the binding result holds only global errors, the joined string is empty. "Invalid value for: " followed by nothing would be useless, so in that case the message falls back to a generic "Invalid master bundle details".

I could add a `@ControllerAdvice` or an `@ExceptionHandler` for bind exceptions instead. But that would reach beyond this form and change error handling for every controller, or at least for this whole controller. The barcode endpoint deliberately lets exceptions escape, and its comment says so. Keeping the handling in the method matches how the file already handles service failures.

To keep the input, the POST flashes the submitted wrapper under the key "wrapper" on both failure paths. It also flashes its binding result under `BindingResult.MODEL_KEY_PREFIX + "wrapper"`. The GET then adds a fresh `BundleWrapper` only when the model does not already contain "wrapper". Flashing the binding result under the prefixed key means that a template using field-error expressions against the wrapper can show per-field errors after the redirect. If the template does not use them, the entry is simply ignored. I also rename the model attribute to "wrapper" with `@ModelAttribute("wrapper")`. Without a name, Spring calls it "bundleWrapper", and the binding result's object name would not match the key the form uses. Request parameters bind to the wrapper's properties without any object-name prefix, so the rename does not change which request fields fill which properties.

On success nothing is flashed back, so the GET builds an empty wrapper as before, which is right for entering the next bundle. In the service-failure path the binding result has no errors, and flashing it is harmless. One thing still has to be checked: flash attributes live in the HTTP session until the next request. With the default in-memory session the wrapper does not need to be serializable. If the session were ever persisted or replicated, `BundleWrapper` would probably have to be serializable. `BeanPropertyBindingResult` already is.

For the null message I add a small private helper used by both catch blocks. It returns the exception's message when it is non-null and not blank. Otherwise it returns "Request failed: " followed by the exception's simple class name. Using the class name keeps some diagnostic value without inventing a cause. Non-null, non-blank messages pass through unchanged, so every error text users see today stays exactly as it is. The receive handler's comment gains a note about the fallback. The class header comment also says that a failed master bundle returns with the entered values, since that is new behaviour a reader of the header would otherwise not expect.

Take an example. A user submits the master bundle form with a numeric field containing "abc". Today the response is a 400 page and no flash message. With the change, the handler sees `bindingResult.hasErrors()` true and does not call `bundleService.createMasterBundle`. It flashes "Invalid value for: " plus that field's name, flashes the wrapper with whatever did bind, and redirects. The GET finds "wrapper" already in the model and keeps it, so every correctly entered field is still filled in.

Second example: the receive form posts job-card-id 12 and account-id 3, and the service throws an exception with a null message. Today the flash "error" value is null, so there is probably no visible notice. With the change the flash reads "Request failed: NullPointerException" if that is the thrown type. If the service throws an exception with the message "Job card already received", today and after the change the flash is exactly "Job card already received".

The new code needs imports. `BindingResult` and `FieldError` come from `org.springframework.validation`, which the project already depends on through Spring MVC. `Collectors` comes from `java.util.stream`. No service signature changes. The barcode endpoint, the list pages and the receive GET are untouched, and the success messages and redirect targets stay the same.

A test should post a master bundle with an unconvertible value and assert several things: a redirect to /cutting/generate-master-barcode, an "error" flash naming the field, a "wrapper" flash attribute, and no call to `createMasterBundle`. A second test makes the mocked service throw and asserts that the wrapper comes back in the flash. It should also assert that a following GET with that flash map leaves the same wrapper instance in the model. A third test stubs each service to throw an exception with a null message and checks that the "error" flash is non-null and starts with "Request failed: ". A last test checks that a successful creation flashes no wrapper, so the next GET shows an empty form.

@@ -1,7 +1,8 @@
 /*
  * Web pages for the cutting stage under /cutting. GET handlers put service lookups into the model
  * and return a view name. POST handlers either receive a job card's inventory into an account or
- * build a master bundle, then redirect back to the form with a success or error flash message.
+ * build a master bundle, then redirect back to the form with a success or error flash message; a
+ * failed master bundle goes back to the form with the values that were entered.
  * Filtered list pages take each filter as an optional string and pass it straight to a service.
  * Barcode generation is the one handler that returns a file response instead of a view.
  */
@@ -16,11 +17,14 @@
 import com.wellevex.service.LocationService;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -104,13 +108,14 @@
     @PostMapping(value = "/receive-inventory")
     public String receiveInventoryToCuttingAccount(Model model, RedirectAttributes redirectAttributes,
                                                    @RequestParam("job-card-id") long jobCardId, @RequestParam("account-id") long accountId) {
-        // Any exception from the service becomes an error flash message instead of an error page.
+        // Any exception from the service becomes an error flash message instead of an error page,
+        // with a fallback text when the exception carries no message.
         // Redirecting after the POST keeps a browser refresh from submitting the receipt again.
         try {
             inventoryService.receiveJobCardInventory(jobCardId, accountId);
             redirectAttributes.addFlashAttribute("success", "Inventory Success Received");
         } catch (Exception ex) {
-            redirectAttributes.addFlashAttribute("error", ex.getMessage());
+            redirectAttributes.addFlashAttribute("error", errorMessage(ex));
         }
         return "redirect:/cutting/receive-inventory";
     }
@@ -146,20 +151,32 @@
     @GetMapping(value = "/generate-master-barcode")
     public String showMasterBundleForm(Model model) {
         // An empty wrapper gives the form a model object to bind its fields to, and the POST
-        // handler receives it back filled in.
-        model.addAttribute("wrapper", new BundleWrapper());
+        // handler receives it back filled in. After a failed submission the POST handler flashes
+        // the submitted wrapper back, so it is kept instead of being replaced by an empty one.
+        if (!model.containsAttribute("wrapper")) {
+            model.addAttribute("wrapper", new BundleWrapper());
+        }
         return "/cutting/generate-master-barcode";
     }
 
     @PostMapping(value = "/generate-master-barcode")
-    public String generateMasterBarcode(@ModelAttribute BundleWrapper wrapper, RedirectAttributes redirectAttributes, Model model) {
+    public String generateMasterBarcode(@ModelAttribute("wrapper") BundleWrapper wrapper, BindingResult bindingResult, RedirectAttributes redirectAttributes, Model model) {
+        // A value the form cannot bind (text in a numeric field, for example) is reported like any
+        // other failure instead of ending in an error page, and the service is not called with a
+        // partly bound wrapper.
+        if (bindingResult.hasErrors()) {
+            redirectAttributes.addFlashAttribute("error", describeBindingErrors(bindingResult));
+            keepMasterBundleInput(wrapper, bindingResult, redirectAttributes);
+            return "redirect:/cutting/generate-master-barcode";
+        }
         try {
             // The service returns the new master bundle's id, which is shown to the user in the
             // flash message.
             long id = bundleService.createMasterBundle(wrapper);
             redirectAttributes.addFlashAttribute("success", "Successfully Created Master Bundle : " + id);
         } catch (Exception e) {
-            redirectAttributes.addFlashAttribute("error", e.getMessage());
+            redirectAttributes.addFlashAttribute("error", errorMessage(e));
+            keepMasterBundleInput(wrapper, bindingResult, redirectAttributes);
         }
         return "redirect:/cutting/generate-master-barcode";
     }
@@ -219,4 +236,40 @@
 
     }
 
+    /**
+     * Text for an error flash message. Some exceptions carry no message, and a null flash value
+     * would leave the form with neither a success nor an error notice, so the exception type is
+     * named instead.
+     */
+    private String errorMessage(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed: " + ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Names the master bundle fields whose submitted values could not be bound.
+     */
+    private String describeBindingErrors(BindingResult bindingResult) {
+        String fields = bindingResult.getFieldErrors().stream()
+                .map(FieldError::getField)
+                .distinct()
+                .collect(Collectors.joining(", "));
+        if (fields.isEmpty()) {
+            return "Invalid master bundle details";
+        }
+        return "Invalid value for: " + fields;
+    }
+
+    /**
+     * Flashes the submitted wrapper and its binding result so the redirected form shows what was
+     * entered, under the same name the form binds to.
+     */
+    private void keepMasterBundleInput(BundleWrapper wrapper, BindingResult bindingResult, RedirectAttributes redirectAttributes) {
+        redirectAttributes.addFlashAttribute("wrapper", wrapper);
+        redirectAttributes.addFlashAttribute(BindingResult.MODEL_KEY_PREFIX + "wrapper", bindingResult);
+    }
+
 }
